When a pull-down refresh or a load-more fails, the message screen drops the rows the user is already reading and shows a full network-error or request-error page. The spinner also finishes as if the load had worked. A failed refresh or load-more should leave the loaded messages on screen and show the failure in the header or footer. The first load should still show the error pages.

The status observer treats every NetworkError the same way, whatever the refresh mode, and does the same for RequestError and RequestFali. It always calls showNetworkError or showRequestError on mLoadingLayout. Then it stops the spinner with plain finishRefresh or finishLoadMore, depending on whether refreshMode is 1 or 2. So a user who has scrolled through a page of messages and pulls down while offline loses the whole list behind an error page. The header then closes with its normal finished look, so nothing says the refresh failed.

What I want is a failed gesture on a populated list that keeps the success page. For that case the observer only reports the failure through the refresh layout. A failure that happens without a gesture, or with nothing to show, keeps today's error pages. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean). Passing false lets the classic header and footer show their failure state. That gives feedback without new views. I also considered showing a toast or a retry button on the error page, but the loading layout's API beyond show* is not used here. The refresh layout's own success flag needs no new dependencies.

Both failure cases and the spinner stop repeat the same checks, so I pull them into two private helpers. keepListOnFailure returns true only when refreshMode is 1 or 2 and the messages value is non-null and non-empty. finishSpinner(boolean) holds the existing mode-1/mode-2 branching and passes the success flag through. The explanation of modes 0, 1 and 2 moves onto these helpers. The comment above the switch has to change too, because "a network error shows its page" is no longer always true. The success branch stays as it is. Its plain finishRefresh and finishLoadMore already mean success.

Mode 0 is deliberately excluded. On the first load the loading page is still up, and an error page is the only sensible replacement. After a configuration change the view model survives, so the list may be non-empty on a mode-0 call. Even then a failed first load should still show the error page, as it does today. I check the list for null inside the helper. The success branch assumes a non-null value, but an error can arrive before anything was ever posted. A test should drive a refresh with a non-empty list into NetworkError and assert the success state is kept. It should also check that a mode-0 failure still reaches the network-error and request-error pages.

Two examples. Ten messages are shown and the user pulls down while offline, so refreshMode is 1 and the status is NetworkError. Today the network-error page covers the ten rows and finishRefresh() closes the header normally. With the change the ten rows stay visible and finishRefresh(false) closes the header in its failed state. Now take an empty list, refreshMode 0, and a RequestError. Both today and afterwards this shows the request-error page and stops no spinner.

@@ -85,19 +85,15 @@
             public void onChanged(Integer status) {
                 // A network error shows its page, a success the loaded list or the empty page, a
                 // request error or failure the request error page, and a start leaves the page as
-                // it is. Every status but the start also ends the spinner of the gesture that
-                // started the load.
+                // it is. A failed refresh or load-more over a non-empty list keeps that list shown
+                // instead of an error page. Every status but the start also ends the spinner of
+                // the gesture that started the load, marking it failed when the load failed.
                 switch (status){
                     case RequestStatus.NetworkError:
-                        binding.mLoadingLayout.showNetworkError();
-                        // Mode 1 is the pull-down refresh and mode 2 the load-more; mode 0, the
-                        // first load, has no spinner to stop.
-                        if (viewModel.refreshMode.getValue()==1){
-                            binding.mSmartRefreshLayout.finishRefresh();
-                        }
-                        if (viewModel.refreshMode.getValue()==2){
-                            binding.mSmartRefreshLayout.finishLoadMore();
-                        }
+                        if (!keepListOnFailure()){
+                            binding.mLoadingLayout.showNetworkError();
+                        }
+                        finishSpinner(false);
                         break;
                     case RequestStatus.RequestStart:
                         break;
@@ -124,13 +120,10 @@
                     case RequestStatus.RequestError:
 
                     case RequestStatus.RequestFali:
-                        binding.mLoadingLayout.showRequestError();
-                        if (viewModel.refreshMode.getValue()==1){
-                            binding.mSmartRefreshLayout.finishRefresh();
-                        }
-                        if (viewModel.refreshMode.getValue()==2){
-                            binding.mSmartRefreshLayout.finishLoadMore();
-                        }
+                        if (!keepListOnFailure()){
+                            binding.mLoadingLayout.showRequestError();
+                        }
+                        finishSpinner(false);
                         break;
 
                 }
@@ -186,4 +179,28 @@
         binding.mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * A failed pull-down refresh (mode 1) or load-more (mode 2) keeps the rows already shown
+     * instead of covering them with an error page; the first load (mode 0) never does.
+     */
+    private boolean keepListOnFailure(){
+        List<Message> current = viewModel.messages.getValue();
+        int mode = viewModel.refreshMode.getValue();
+        return (mode==1 || mode==2) && current!=null && current.size()>0;
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the load. Mode 1 is the pull-down refresh and
+     * mode 2 the load-more; mode 0, the first load, has no spinner to stop. A false result makes
+     * the header or footer finish in its failed state.
+     */
+    private void finishSpinner(boolean success){
+        if (viewModel.refreshMode.getValue()==1){
+            binding.mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (viewModel.refreshMode.getValue()==2){
+            binding.mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
